When the splash permission step misbehaves, the log shows almost nothing. Only the per-permission answers are written, and only when the result arrives with the manager's own request code. Several cases are silent today:

- which permissions were already granted and which were actually requested
- a result under another request code being dropped
- an empty or lopsided result
- a pending caller being replaced by a second request
- a duplicate result arriving with nobody waiting
- the file-permission check returning false only because no context was ever supplied

Each of these outcomes should leave a debug line that explains it. The behaviour itself should not change.

The manager has a narrow job. `init` checks three permissions against the activity, requests the missing ones under `REQUEST_CODE`, and parks the callback. `onRequestPermissionsResult` logs each answer and then fires and clears that callback. `hasFilePermission` checks `WRITE_EXTERNAL_STORAGE` against the stored application context. The only logging is the loop over the result arrays. Every other branch decides something quietly, and most of those decisions are the ones someone chasing a stuck or skipped splash would want to see.

In `init`, the loop adds to `missing` without saying anything. When `missing` is empty, `onRequestFinish` is called at once, so a run where everything was already granted leaves no trace from this class. When something is missing, the request goes out without a record of which permissions were asked for. The comment admits that a second `init` before the answer replaces the pending callback, so "only the latest caller is told". That is deliberate, but it is invisible. An earlier caller that never hears back looks like a hang. The splash activity is probably the only caller of `init`, so this should be rare, which is exactly why it deserves a line when it happens.

In `onRequestPermissionsResult`, a foreign request code simply returns. The host forwards every result here, both the splash activity and the SDK's own `onRequestPermissionsResult` pass them along. So a wrong or changed code means the step never finishes, with nothing in the log.

The loop is bounded by both array lengths, which is safe. However, it hides two cases. The first is empty arrays, which the platform hands back when the request dialog is interrupted. The second is arrays of unequal length, where the tail of the longer one is skipped without notice. Finally, when `callback` is null the method just ends, so a duplicate result looks exactly like a normal one.

`hasFilePermission` returns false both when the permission is denied and when `context` is still null. The caller's branch on it cannot tell the two apart. In the program, the SDK calls `setContext` just before asking, so the null case should not occur there. If it ever does, it would mean the order broke, and that is worth a line.

I keep everything on `LogUtils.d`, because that is the only logging call the class already makes. I also keep the existing message style: Chinese text with the permission name concatenated in. Each new line starts with a short tag for the operation ("权限检查" for the check in `init`, "权限结果" for the result handler, "文件权限检查" for `hasFilePermission`). That way the lines group together in a filtered log. I do not add a new logger, tag constant or helper. The messages are plain concatenations and a helper would save nothing.

In `init`, I restructure the loop around a local `granted` boolean so that each permission is logged once, as "已授予" or "未授予". `!(== PERMISSION_GRANTED)` is the same test as the present `!= PERMISSION_GRANTED`, so `missing` is built exactly as before. The empty branch gets a line before `onRequestFinish`. Before the callback is overwritten, I log if one was already pending. The request itself is logged with the `missing` list, using `List.toString`, and the request code. Note that a second `init` that finds nothing missing does not touch the pending callback. That matches today's behaviour and needs no log of its own.

In the result handler, the early return for a foreign code now logs the code it saw. After the code check and before the loop, I log one of two things. If either array is empty, the line says the request was probably interrupted. If the lengths differ, the line gives both lengths and how many entries will be reported, computed as `Math.min` of the two. The loop keeps its bounds, and the per-permission message text stays the same. It only takes a `granted` local so it can count denials. When the callback is about to fire, a summary line gives the number of entries reported and how many were denied. When no callback is waiting, an else branch says the result is ignored as probably a repeat. The clear-before-call order is untouched.

`hasFilePermission` splits into an early null check, a computed `granted`, and a log when it is false. The return value for every input stays the same: false with no context, otherwise the permission comparison. I rewrite its comment so it still describes the method truthfully. `setContext` logs the simple class name of the activity whose application context it takes. This matters because that context later decides `hasFilePermission`.

Two examples. First, a result arrives with request code 1. Today nothing is logged and the method returns. With the change, the log reads "权限结果: requestCode=1 不属于本管理器, 已忽略" and it still returns. Second, a result arrives with code 26465 (0x6761), three permissions and an empty `grantResults`. Today the loop runs zero times and the callback fires silently. With the change, the log shows the interrupted-request line, then "权限结果: 共 0 项, 被拒绝 0 项, 结束权限步骤", and the callback fires exactly as before. A third case: three permissions against two results logs the mismatch with counts 3 and 2 and "仅记录前 2 项", then reports two entries.

A test with a mocked log sink should pin down several things:
- `onRequestFinish` is called the same number of times as today in every branch: nothing missing, request answered, duplicate answer, and foreign code.
- `hasFilePermission` returns the same values with and without a context.
- The mismatch line appears only when the lengths differ and both arrays are non-empty.
- The replacement line appears only when a callback was still pending at the time a new request is made.

@@ -55,6 +55,7 @@
 
     public void setContext(Activity activity) {
         this.context = activity.getApplicationContext();
+        LogUtils.d("权限检查: 使用 " + activity.getClass().getSimpleName() + " 的 application context");
     }
 
     /**
@@ -65,41 +66,75 @@
         setContext(activity);
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            LogUtils.d("权限检查: " + permission + (granted ? " 已授予" : " 未授予"));
+            if (!granted) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            LogUtils.d("权限检查: 所需权限均已授予, 无需申请");
             callback.onRequestFinish();
             return;
         }
         // Set only when a request is actually made; a second init before the answer replaces it,
         // so only the latest caller is told.
+        if (this.callback != null) {
+            LogUtils.d("权限检查: 上一次申请尚未返回结果, 其回调将被替换, 不会再收到通知");
+        }
         this.callback = callback;
+        LogUtils.d("权限检查: 申请缺少的权限 " + missing + ", requestCode=" + REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            LogUtils.d("权限结果: requestCode=" + requestCode + " 不属于本管理器, 已忽略");
             return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LogUtils.d("权限结果: 结果为空, 申请可能被系统或用户中断");
+        } else if (permissions.length != grantResults.length) {
+            LogUtils.d("权限结果: permissions 数量 " + permissions.length + " 与 grantResults 数量 "
+                    + grantResults.length + " 不一致, 仅记录前 "
+                    + Math.min(permissions.length, grantResults.length) + " 项");
         }
         // Bounded by both arrays, so arrays of different lengths, empty ones included, never read
         // past either end.
+        int reported = 0;
+        int denied = 0;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            LogUtils.d("权限 " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " 已授予" : " 被拒绝"));
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied++;
+            }
+            reported++;
+            LogUtils.d("权限 " + permissions[i] + (granted ? " 已授予" : " 被拒绝"));
         }
         if (callback != null) {
+            LogUtils.d("权限结果: 共 " + reported + " 项, 被拒绝 " + denied + " 项, 结束权限步骤");
             // Cleared before the call so a repeated result, or a callback that calls init again,
             // cannot finish the same step twice.
             RequestPermissionCallback finished = callback;
             callback = null;
             finished.onRequestFinish();
+        } else {
+            LogUtils.d("权限结果: 没有等待中的回调, 可能是重复的结果, 已忽略");
         }
     }
 
     public boolean hasFilePermission() {
-        // False until init or setContext has supplied a context.
-        return context != null && ContextCompat.checkSelfPermission(context,
+        // False until init or setContext has supplied a context; that case is logged apart from a
+        // plain denial.
+        if (context == null) {
+            LogUtils.d("文件权限检查: 尚未通过 init 或 setContext 提供 context, 返回 false");
+            return false;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LogUtils.d("文件权限检查: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 未授予");
+        }
+        return granted;
     }
 }
